The voucher job can only ever process today's receipt notifications. If the scheduled run is missed or fails partway, those notifications stay pending, and the next day's run never picks them up. Someone has to fix them by hand.

We need a way to run the same job for a chosen past day, given as yyyy-MM-dd. Vouchers made this way must fall in that day's year and period, not the day the job runs. The existing no-argument entry point used by the scheduler must keep behaving as it does now.

Today makevoucher takes the first ten characters of the current UFDateTime string and uses them as the infodate prefix in getdztz. The pending condition ("vouchflag is null or vouchflag=1") already leaves unposted rows of earlier days in a retryable state. But the date filter means they can never be reached again, because every run asks for today only. Separately, getXmlData builds its own timestamp for the voucher header: the year from characters 0-3, the period from 5-6 and the whole string as prepareddate. The comment there admits these only agree with the notification's day because the query is pinned to today.

The need is therefore a day parameter that flows to both the query and the header. I keep the no-argument makevoucher as the entry the scheduler calls through VoucherMake. Its signature, behaviour and the day it picks stay the same, and it simply hands today's prefix to a new public makevoucher(String date). The rest of the flow (send, then updateSign per row, stop on the first exception) moves unchanged into that method.

For the header I considered leaving getXmlData to read the clock and only patching the year and period. Instead I pass it a prepared timestamp, because the year, the period and prepareddate all derive from that one string. Feeding one value keeps them consistent. In the loop I build it as the requested day plus the current time-of-day part, date + nowts.substring(10). Inside getXmlData the local nowts is simply set from that parameter, so the substring(0, 4), substring(5, 7) and prepareddate lines below keep working untouched. The timestamp is still taken per row, as before, so each voucher gets its own time of day.

The date must look like yyyy-MM-dd. getdztz uses it as a LIKE prefix, and the header slices fixed positions out of it. A null or a value like "2024-3-5" would silently match nothing or produce a wrong period. So makevoucher(String) rejects anything not matching four digits, dash, two digits, dash, two digits, and throws a BusinessException naming the bad value, in the style of the existing getdztz message. I do not check that the day is a real calendar day. A nonexistent day such as 2024-02-30 just matches no rows, which is harmless.

Take a run at 2024-03-15 10:20:30 through the plain makevoucher. Before, the query prefix is "2024-03-15" and the header gets year "2024", period "03" and prepareddate "2024-03-15 10:20:30". After, the prefix is the same and preparedts is "2024-03-15" + " 10:20:30", which gives identical header values.

Now call makevoucher("2024-02-28") on 2024-03-01 at 09:00:00. The query picks up the leftover rows of 2024-02-28, and each voucher gets year "2024", period "02" and prepareddate "2024-02-28 09:00:00". Under the old code those rows could not be selected at all, and had they been, they would have landed in period "03".

One behavioural nuance is a scheduled run that straddles midnight. Previously getXmlData re-read the clock per row, so a row queried under the old day could be stamped with the next day's date and even the next period. Now the day part is always the queried day, which is what the notification actually belongs to. That is more correct, and it is the only case where the no-argument path differs. The file header comment, the comment on the prefix in makevoucher() and the two getXmlData comments about where the timestamp comes from all need rewording, since they describe the clock-only behaviour.

Tests should pin down three things. Malformed dates (null, a missing dash, single-digit month) raise BusinessException before any query runs. For a past date, the generated document's year, period and the day part of prepareddate equal that date while the time part comes from the run. The no-argument call still queries today's prefix. chgXml2Str is untouched, so the existing test and the MyPostFile use of it are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Turns matching receipt notifications (cmp_informer rows) for the current day into two-line
- * general-ledger voucher XML documents and posts each one to an exchange servlet. makevoucher
- * drives the flow: getdztz queries the pending rows, getXmlData builds one document per row,
+ * Turns matching receipt notifications (cmp_informer rows) for one day into two-line
+ * general-ledger voucher XML documents and posts each one to an exchange servlet. The day is
+ * today unless makevoucher is given a yyyy-MM-dd day. makevoucher drives the flow: getdztz
+ * queries the pending rows, getXmlData builds one document per row,
  * MyPostFile sends it, and updateSign sets vouchflag to '0'. That flag value stops the row from
  * matching the query's vouchflag filter on later runs. getdztz and updateSign share one lazily
  * created BaseDAO. chgXml2Str is a separate helper that renders a DOM document as a string.
@@ -54,11 +55,23 @@
 	 * they still match the query on the next run.
 	 */
 	public void makevoucher() throws BusinessException {
-		// The first 10 characters, assumed to be the yyyy-MM-dd part of the timestamp, become the
-		// prefix that getdztz matches infodate against.
+		// The first 10 characters, assumed to be the yyyy-MM-dd part of the timestamp, are the day
+		// whose notifications are turned into vouchers.
 		String nowts = new UFDateTime(System.currentTimeMillis()).toString();
+		makevoucher(nowts.substring(0, 10));
+	}
+
+	/**
+	 * Same as makevoucher() but for the given yyyy-MM-dd day, for example to catch up on a day
+	 * whose scheduled run did not take place. The day is the prefix that getdztz matches infodate
+	 * against, and the vouchers are dated on that day with the current time of day.
+	 */
+	public void makevoucher(String date) throws BusinessException {
+		if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw new BusinessException("到账通知日期格式应为yyyy-MM-dd：" + date);
+		}
 		//查询来款通知
-		List<Map<String, Object>> dztzlist = getdztz(nowts.substring(0, 10));
+		List<Map<String, Object>> dztzlist = getdztz(date);
 		
 		if (dztzlist != null && dztzlist.size() > 0) {
 			for (Map<String, Object> data : dztzlist) {
@@ -78,8 +91,12 @@
 				String moneyy = String.valueOf(data.get("moneyy"));
 				String pk_informer = String.valueOf(data.get("pk_informer"));
 	
+				// The voucher takes the requested day with the current time of day, so a run for today
+				// gives the same prepared date as the plain timestamp.
+				String nowts = new UFDateTime(System.currentTimeMillis()).toString();
+				String preparedts = date + nowts.substring(10);
 				//拼xml结构
-				Document doc = getXmlData(custcode,  moneyy, explanationText, corpname, oppbankaccount);	
+				Document doc = getXmlData(custcode,  moneyy, explanationText, corpname, oppbankaccount, preparedts);	
 				
 					String sendurl = System.getProperty("nc.xchange.url", "http://203.0.113.10:9088/service/XChangeServlet?account=01&groupcode=00");
 					
@@ -96,10 +113,10 @@
 
 	// 拼xml结构
 	private Document getXmlData( String custcode,  String money, String explanationText, String corpname,String oppbankaccount
-			) throws BusinessException {
-		// The header takes its year from characters 0-3 of this timestamp and its period from
+			, String preparedts) throws BusinessException {
+		// The header takes its year from characters 0-3 of preparedts and its period from
 		// characters 5-6, and uses the whole string as the prepared date.
-		String nowts = new UFDateTime(System.currentTimeMillis()).toString();
+		String nowts = preparedts;
 		Document doc = XMLUtil.getDocumentBuilder().newDocument();
 		doc.setXmlStandalone(true);		//不需要额外xml申明就是standalone
 		
@@ -303,8 +320,8 @@
 		system.setTextContent("GL");
 		voucher_head.appendChild(system);
 
-		// The year and period come from the run time, not from the notification's infodate. Both
-		// are the same day only because getdztz filters on today's date.
+		// The year and period come from the prepared date, which carries the day that getdztz
+		// matched infodate against, so a voucher made for an earlier day lands in that day's period.
 		Element year = doc.createElement("year");
 		year.setTextContent(nowts.substring(0, 4));
 		voucher_head.appendChild(year);
